GET /objects/{key} sends the stored bytes back without naming their type, so a browser cannot show an image or a text file inline, and a client has to guess what it received. There is also no way to ask for the object as a download under its own name. GET should declare a content type that fits the key's file extension, with a generic binary type when the extension is unknown. When the caller adds a `download` query parameter, the response should tell the browser to save the object under the key's last path segment. PUT and /hello stay as they are.

The GET route for objects reads the whole object through `ossTemplate.getObjectAsBytes` on the bounded elastic scheduler. It then answers with `ServerResponse.ok().bodyValue(bytes)`. Nothing sets a Content-Type, so the type is left to whichever encoder writes the byte array. For a plain `byte[]` that is probably a generic octet stream. A browser therefore offers every object as an unnamed binary download, whether it is a PNG or a plain text file. A client also has no header to tell it what it got.

The key already carries what is needed. `key(request)` gives a path such as "img/logo.png", and its extension is enough to infer a media type. Spring's `MediaTypeFactory` does exactly that from a file name. It returns an empty Optional when it does not know the extension, and then I fall back to `MediaType.APPLICATION_OCTET_STREAM`. I prefer this to storing a content type at PUT time. PUT only hands bytes to `putObject`, and keeping a type would mean changing what is stored or widening the OssTemplate calls this class makes. Inferring the type at read time stays inside this file and needs nothing new from the store.

The second half of the request is an opt-in download. If the query string has `download`, with or without a value, the response gets a Content-Disposition of type attachment. Its file name is the part of the key after the last '/'. I use `ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8)` so that keys with non-ASCII names still produce a usable header. Without the parameter no disposition header is added, so browsers stay free to show the object inline. Keying only on the parameter being present keeps the URL short and avoids parsing "true" or "1".

I move the response building into a private helper, `objectResponse(request, bytes)`. That keeps the route chain as short as its neighbours. The helper calls `key(request)` again, which is cheap, because it only reads the path variable and drops its first character. The GET lambda then ends in `.flatMap(bytes -> objectResponse(request, bytes))`. The fetch itself is unchanged: the same `fromCallable`, the same scheduler, and the bytes are still sent whole.

Two edge cases need care. A key such as "folder/" ends in a slash, so its last segment is empty. Spring's disposition builder may reject a blank file name, so in that case I send a bare attachment disposition with no file name. A key without a dot, such as "notes", has no extension, so `MediaTypeFactory` finds nothing and the type becomes application/octet-stream. That is the same type the response probably carries today. A key with a dot only in a directory name, such as "v1.2/readme", probably also yields no extension, because the factory looks at the file name's own extension.

Here are two examples. `GET /objects/img/logo.png` today returns the bytes with a type the encoder picks, probably application/octet-stream. With the helper it returns Content-Type image/png and no disposition, so a browser shows the picture. `GET /objects/docs/report.pdf?download` today behaves exactly like the request without the parameter. With the helper it is typed application/pdf and carries an attachment disposition named "report.pdf", so a browser saves it under that name.

The change needs imports for `ContentDisposition`, `MediaType`, `MediaTypeFactory` and `StandardCharsets`, all from libraries the file already depends on or from the JDK. The comment inside `routes` says that GET "returns it as the body". It should also say that the response is typed from the extension and that `download` turns it into an attachment, or it undersells the route. The class Javadoc lists the routes only briefly and stays true.

A WebTestClient test should pin down several things. A ".png" key answers with image/png and no Content-Disposition. An unknown extension and a key without an extension both answer with application/octet-stream. Adding `?download` to "a/b.txt" yields text/plain plus an attachment disposition whose file name is "b.txt". A trailing-slash key with `?download` still answers 200 with a bare attachment disposition. The PUT route and /hello should keep their current responses.

@@ -11,11 +11,16 @@
 import cn.melneria.ad.oss.emuns.BucketTypeEnum;
 import cn.melneria.ad.reactive.util.CookieUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -41,7 +46,7 @@
     public RouterFunction<ServerResponse> routes(OssTemplate ossTemplate) {
         // PUT collects the whole body into one byte array before storing it, and answers with the
         // object's access URI as text; GET loads the full object into memory and returns it as the
-        // body.
+        // body, typed after the key's extension, and as an attachment when "download" is given.
         return route()
             .GET("/hello", request -> {
                 // A request without the cookie is greeted as guest.
@@ -57,8 +62,29 @@
             .GET("/objects/{*key}", request -> Mono
                 .fromCallable(() -> ossTemplate.getObjectAsBytes(BucketTypeEnum.PUBLIC, key(request)))
                 .subscribeOn(Schedulers.boundedElastic())
-                .flatMap(bytes -> ServerResponse.ok().bodyValue(bytes)))
+                .flatMap(bytes -> objectResponse(request, bytes)))
             .build();
+    }
+
+    /**
+     * Answers with the object's bytes, typed after the key's extension (falling back to
+     * application/octet-stream) and, when the query parameter "download" is present, marked as an
+     * attachment named after the key's last segment.
+     */
+    private static Mono<ServerResponse> objectResponse(ServerRequest request, byte[] bytes) {
+        String key = key(request);
+        MediaType mediaType = MediaTypeFactory.getMediaType(key).orElse(MediaType.APPLICATION_OCTET_STREAM);
+        ServerResponse.BodyBuilder builder = ServerResponse.ok().contentType(mediaType);
+        if (request.queryParam("download").isPresent()) {
+            // A key ending in "/" has no last segment, so the attachment then carries no file name.
+            String fileName = key.substring(key.lastIndexOf('/') + 1);
+            ContentDisposition.Builder disposition = ContentDisposition.attachment();
+            if (!fileName.isEmpty()) {
+                disposition.filename(fileName, StandardCharsets.UTF_8);
+            }
+            builder.headers(headers -> headers.setContentDisposition(disposition.build()));
+        }
+        return builder.bodyValue(bytes);
     }
 
     /**
